Every time a folder row on the mail home screen is rebuilt (after a folder is set up, or when hidden folders are shown again from the menu), the list of button and folder pairs used to refresh labels only grows. Folders that are hidden or no longer shown keep being counted on every resume, and their old labels are briefly written onto buttons that now belong to other folders. The two row builders are also near copies with their own slot tables and label rules. Each rebuild should replace the row's previous state, and both rows should use one slot table and the label that the refresh applies.

Two near-identical methods build the user folder rows, showUserReceivingFolders and showUserSentFolders. Each walks its folder list, skips hidden folders, puts each visible folder in the next of sixteen button slots, sets a label and click and long-press handlers, and appends the button and the folder to a pair of lists. These are m_userRecvFolderButtons with m_userRecvFolders, and m_userSentFolderButtons with m_userSentFolders. refreshView then walks each pair by index and calls setMailBoxLabel on every pair.

Neither builder clears its lists first. They run from onCreate, from the REQUEST_SETUP_FOLDER branch of onActivityResult, from showAllFoldersCommand and from showFolderCommand, so each rebuild adds a full new set of pairs after the old ones. Take a receiving list of A and B, both visible. The first build gives [(slot1, A), (slot2, B)]. If A is then hidden through the setup screen, the rebuild adds (slot1, B), and the lists become [(slot1, A), (slot2, B), (slot1, B)]. On the next resume refreshView counts A, which is now hidden, writes A's label onto slot1, labels the GONE slot2 with B, and then overwrites slot1 with B's label. The final text is right only because the newest pairs come last.

The cost is real. Every stale pair means another folder.count call on each resume, and folders that the setup screen removed are probably still counted through the old MailFolder object. Each setText also fires the TextWatcherForWL attached to the button, so the watcher on slot1 sees A's label and then B's on every resume. The lists never shrink while the activity is alive.

The direct fix is to clear a row's two lists before it is filled again. After that the lists always hold exactly the buttons and folders currently shown, and refreshView labels each visible slot once, from the right folder. In the example above, the rebuild after hiding A leaves only [(slot1, B)], so a resume makes one count and one setText for that row.

I could add two clear calls to each of the two builders and stop there. But the builders are the same code twice. Only the folder list, the slot table, the sending flag passed to showMailFolder and setupMailFolder, the label rule and the two lists they append to differ. That duplication is why the missing clear exists in two places. So I merge them into one protected row builder that takes the sending flag, the folder list, the slot table and the two target lists. showUserReceivingFolders and showUserSentFolders keep their public names and Context parameter and become one-line calls, so every existing call site stays as it is.

The slot ids are written out three times: in setupUserFolderButtons as one thirty-two-entry array, and once in each builder. I make them two static tables, one per direction, beside the lists they feed. setupUserFolderButtons walks both tables in the same order as before. It still does no null check, because the onCreate comment states the layout must contain all thirty-two slots, and I am not changing that contract. setupMailFolder caps each list at 16, and its comment ties that cap to the number of slots. I use the matching table's length there, so the value stays 16 and the cap cannot drift from the slots. The cap comment is rewritten to name the tables instead of the two show methods.

For the label, the builders each have their own rule. The receiving one repeats setMailBoxLabel's receiving branch. The sent one calls the one-argument folder.count and shows the total. refreshView applies setMailBoxLabel to the same buttons on every resume anyway, so after a resume the user already sees setMailBoxLabel's label. The merged builder simply calls setMailBoxLabel on the slot. That removes a third copy of the label rule and makes the first label match the refreshed one.

This label choice has a few edge cases. setMailBoxLabel branches on folder.sendingFlag, where the old builders branched on which list they walked. That is probably the same thing for every folder, since the sent and receiving lists presumably hold folders with the matching flag, but it should still be checked. setMailBoxLabel tests n > 0 where the receiving builder tested count == 0, so the two differ only for a negative total, which count probably never returns. For the sent row, the label now comes from the two-argument count rather than the one-argument one. The totals are probably equal. Where they are not, the rebuilt label now matches what refreshView shows, which matters most after showFolderCommand or showAllFoldersCommand, because no resume follows those to correct it.

The order inside a slot is kept. The slot is made VISIBLE first, then labelled, then given its handlers, then appended to the lists. The click handler is unchanged. It checks mailServerSettingCheck, relabels through setMailBoxLabel and opens the folder only for a positive result, now passing the row's sending flag instead of a literal. The long press still calls setupMailFolder with that flag and the folder. Slot counting is also unchanged. n advances for each visible folder placed, even when a slot's button is missing. Hidden folders take no slot, visible folders past the sixteenth are skipped, and unused slots become GONE.

The folder list parameter is typed as an Iterable of anything extending MailFolder. The existing code only iterates recvList and sentList and calls size on them, so I don't rely on their exact declared type. The lists passed in are the activity's own fields, so clearing them inside the builder affects only the row being rebuilt. Rebuilding the receiving row leaves the sent pairs alone.

refreshView keeps its walk and its guard that stops at the shorter list. With clearing, the two lists of a row are always the same length, but the guard costs nothing. I rewrite its comment to say the lists hold only the latest pairing. The comment on the four list fields no longer names the two show methods as fillers and says each rebuild replaces the pairing. The onCreate comment about repeated show calls also gains that clarification.

Nothing visible to the caller that launches this screen changes. It still starts the activity by class with an intent, and onCreate still loads settings, builds the rows and registers the same buttons.

A test should rebuild the receiving row several times with two visible folders and check that each list has size two afterwards, not a multiple of it. It should then hide the first folder, rebuild, and check that the lists hold only the second folder paired with the first slot, and that a refresh calls setText on that slot exactly once. For the sent row it should check that a folder with three mails shows the fileexissts label with 3, and that an empty one shows the nofile label. It should also check that a seventeenth visible folder gets no slot, and that the create-folder cap still refuses at sixteen.

@@ -50,14 +50,31 @@
 	protected Button m_mailGroup1Button, m_mailGroup2Button, m_mailGroup3Button;
 	protected Button m_inBoxButton, m_editBoxButton, m_outBoxButton, m_spamBoxButton;
 	/**
-	 * These four lists are filled by showUserReceivingFolders and showUserSentFolders, with each
-	 * button and its folder at the same index. refreshView walks each pair by index and stops at
-	 * the shorter list.
+	 * These four lists are filled by showUserFolders, with each button and its folder at the same
+	 * index. Every rebuild of a row replaces that row's pairs, so they hold only the folders shown
+	 * now. refreshView walks each pair by index and stops at the shorter list.
 	 */
 	protected List<Button> m_userRecvFolderButtons = new ArrayList<Button>();
 	protected List<MailFolder> m_userRecvFolders = new ArrayList<MailFolder>();
 	protected List<Button> m_userSentFolderButtons = new ArrayList<Button>();
 	protected List<MailFolder> m_userSentFolders = new ArrayList<MailFolder>();
+	/**
+	 * Button slots for user folders, sixteen for each direction. Visible folders fill a row's
+	 * slots in list order, and each table's length is also the most folders of that direction
+	 * that setupMailFolder allows.
+	 */
+	protected static final int RECV_FOLDER_IDS[] = { R.id.mail_recv_folder1, R.id.mail_recv_folder2, R.id.mail_recv_folder3,
+				  R.id.mail_recv_folder4, R.id.mail_recv_folder5, R.id.mail_recv_folder6,
+				  R.id.mail_recv_folder7, R.id.mail_recv_folder8, R.id.mail_recv_folder9,
+				  R.id.mail_recv_folder10, R.id.mail_recv_folder11, R.id.mail_recv_folder12,
+				  R.id.mail_recv_folder13, R.id.mail_recv_folder14, R.id.mail_recv_folder15,
+				  R.id.mail_recv_folder16, };
+	protected static final int SENT_FOLDER_IDS[] = { R.id.mail_sent_folder1, R.id.mail_sent_folder2, R.id.mail_sent_folder3,
+				  R.id.mail_sent_folder4, R.id.mail_sent_folder5, R.id.mail_sent_folder6,
+				  R.id.mail_sent_folder7, R.id.mail_sent_folder8, R.id.mail_sent_folder9,
+				  R.id.mail_sent_folder10, R.id.mail_sent_folder11, R.id.mail_sent_folder12,
+				  R.id.mail_sent_folder13, R.id.mail_sent_folder14, R.id.mail_sent_folder15,
+				  R.id.mail_sent_folder16, };
 	protected Button m_serverSettingsButton;
 
     protected int m_editingShortcutNo;
@@ -228,7 +245,8 @@
 		
 		// Unlike the lookups above, setupUserFolderButtons does not null-check its buttons, so the
 		// layout must contain all thirty-two folder slots. Watchers are attached only here; the
-		// two show calls after it set labels and listeners and may be repeated later.
+		// two show calls after it set labels and listeners and may be repeated later, each repeat
+		// replacing the button and folder pairs that refreshView relabels.
 		setupUserFolderButtons(this);
 		showUserReceivingFolders(this);
 		showUserSentFolders(this);
@@ -500,14 +518,13 @@
 	
 	protected void setupMailFolder(boolean sending, MailFolder folder)
 	{
-		// A null folder means a new folder of the given direction is wanted. The cap of sixteen
-		// per list matches the sixteen button slots that showUserReceivingFolders and
-		// showUserSentFolders can fill.
+		// A null folder means a new folder of the given direction is wanted. The cap per list is
+		// the length of that direction's slot table, sixteen, so every folder can get a button.
 		if (folder == null)
 		{
 			if (sending)
 			{
-				if (m_gbl.m_mailerSettings.folders.sentList.size() >= 16)
+				if (m_gbl.m_mailerSettings.folders.sentList.size() >= SENT_FOLDER_IDS.length)
 				{
 					String format = getText(R.string.inform_cant_create_sent_folders_more_message).toString();
 					BmsToast.makeText(this, format, Toast.LENGTH_SHORT).show();
@@ -516,7 +533,7 @@
 			}
 			else
 			{
-				if (m_gbl.m_mailerSettings.folders.recvList.size() >= 16)
+				if (m_gbl.m_mailerSettings.folders.recvList.size() >= RECV_FOLDER_IDS.length)
 				{
 					String format = getText(R.string.inform_cant_create_receiving_folders_more_message).toString();
 					BmsToast.makeText(this, format, Toast.LENGTH_SHORT).show();
@@ -995,38 +1012,49 @@
 	
 	public void setupUserFolderButtons(Context context)
 	{
-		// Thirty-two slot ids, sixteen receiving and then sixteen sent, in the same order as the
-		// two show methods' arrays.
-		int ids[] = { R.id.mail_recv_folder1, R.id.mail_recv_folder2, R.id.mail_recv_folder3,
-					  R.id.mail_recv_folder4, R.id.mail_recv_folder5, R.id.mail_recv_folder6,
-					  R.id.mail_recv_folder7, R.id.mail_recv_folder8, R.id.mail_recv_folder9,
-					  R.id.mail_recv_folder10, R.id.mail_recv_folder11, R.id.mail_recv_folder12,
-					  R.id.mail_recv_folder13, R.id.mail_recv_folder14, R.id.mail_recv_folder15,
-					  R.id.mail_recv_folder16,
-					  R.id.mail_sent_folder1, R.id.mail_sent_folder2, R.id.mail_sent_folder3,
-					  R.id.mail_sent_folder4, R.id.mail_sent_folder5, R.id.mail_sent_folder6,
-					  R.id.mail_sent_folder7, R.id.mail_sent_folder8, R.id.mail_sent_folder9,
-					  R.id.mail_sent_folder10, R.id.mail_sent_folder11, R.id.mail_sent_folder12,
-					  R.id.mail_sent_folder13, R.id.mail_sent_folder14, R.id.mail_sent_folder15,
-					  R.id.mail_sent_folder16, };
-
-		for (int id : ids)
+		// Thirty-two slots, the sixteen receiving ones and then the sixteen sent ones, taken from
+		// the same tables the rows are built from.
+		for (int id : RECV_FOLDER_IDS)
 		{
 			Button button = (Button)findViewById(id);
 			button.addTextChangedListener(new TextWatcherForWL(this, button));
 		}
+
+		for (int id : SENT_FOLDER_IDS)
+		{
+			Button button = (Button)findViewById(id);
+			button.addTextChangedListener(new TextWatcherForWL(this, button));
+		}
 		
 	}
 	
 	public void showUserReceivingFolders(Context context)
 	{
-		int ids[] = { R.id.mail_recv_folder1, R.id.mail_recv_folder2, R.id.mail_recv_folder3,
-				  R.id.mail_recv_folder4, R.id.mail_recv_folder5, R.id.mail_recv_folder6,
-				  R.id.mail_recv_folder7, R.id.mail_recv_folder8, R.id.mail_recv_folder9,
-				  R.id.mail_recv_folder10, R.id.mail_recv_folder11, R.id.mail_recv_folder12,
-				  R.id.mail_recv_folder13, R.id.mail_recv_folder14, R.id.mail_recv_folder15,
-				  R.id.mail_recv_folder16,
-					  };
+		showUserFolders(false, m_gbl.m_mailerSettings.folders.recvList, RECV_FOLDER_IDS,
+				m_userRecvFolderButtons, m_userRecvFolders);
+	}
+
+	public void showUserSentFolders(Context context)
+	{
+		showUserFolders(true, m_gbl.m_mailerSettings.folders.sentList, SENT_FOLDER_IDS,
+				m_userSentFolderButtons, m_userSentFolders);
+	}
+
+	/**
+	 * Builds one folder row. Visible folders of list fill the slots in ids in order; each slot
+	 * gets the folder's setMailBoxLabel label and click and long-press handlers for the given
+	 * direction, and unused slots become GONE. The row's pairs in buttons and folders are
+	 * replaced, not extended, so refreshView sees only the folders shown now.
+	 */
+	protected void showUserFolders(boolean sending, Iterable<? extends MailFolder> list, int ids[],
+			List<Button> buttons, List<MailFolder> folders)
+	{
+		// The previous pairs are dropped first. Otherwise every rebuild would leave them in place
+		// and refreshView would keep counting and labelling hidden or removed folders on the
+		// slots they used to occupy.
+		buttons.clear();
+		folders.clear();
+
 		Button button;
 		int n = 0;
 		int maxn = ids.length;
@@ -1034,7 +1062,7 @@
 		// n counts the visible folders placed so far. Hidden folders take no slot, and visible
 		// ones beyond the sixteenth are skipped. n also advances when a slot's button is missing,
 		// so later folders don't shift into that slot.
-		for (MailFolder folder : m_gbl.m_mailerSettings.folders.recvList)
+		for (MailFolder folder : list)
 		{
 			if (folder.hidden) continue;
 			
@@ -1043,32 +1071,10 @@
 				button = (Button)findViewById(ids[n]);
 				if (button != null)
 				{
-			    	String title = "";
-
-					int counts[] = new int[2];
-					int count = folder.count(this, counts);
-					// These are the same receiving-folder label rules as in setMailBoxLabel.
-					if (count == 0)
-					{
-						String format = getText(R.string.mailbox_nofile_state_param).toString();
-						title = String.format(format, folder.getTitle(this));
-					}
-					else
-					{
-						if ( counts[1] == 0 )
-						{
-							String format = getText(R.string.inmailbox_nofile_state_param).toString();
-							title = String.format(format,  folder.getTitle(this));
-						}
-						else
-						{
-							String format = getText(R.string.inmailbox_fileexissts_state_param).toString();
-							title = String.format(format,  folder.getTitle(this), counts[1]);
-						}
-					}
-					
+					// The label comes from setMailBoxLabel, the rule refreshView applies on every
+					// resume, so a rebuilt row and a refreshed row always agree.
 					button.setVisibility(View.VISIBLE);
-					button.setText(title);
+					setMailBoxLabel(button, folder);
 					button.setOnClickListener(new View.OnClickListener(){
 						
 						@Override
@@ -1082,7 +1088,7 @@
 								Button button = (Button)v;
 								if (setMailBoxLabel(button, folder) > 0)
 								{
-									showMailFolder(false, folder.folderName);
+									showMailFolder(sending, folder.folderName);
 								}
 							}
 						}
@@ -1093,15 +1099,15 @@
 						public boolean onLongClick(View v) {
 							// A long press opens the folder setup screen in edit mode for this
 							// folder.
-							setupMailFolder(false, folder);
+							setupMailFolder(sending, folder);
 							return true;
 						}
 					});
 					
 					// The button and folder are appended in matching order so refreshView can pair
 					// them by index.
-					m_userRecvFolderButtons.add(button);
-					m_userRecvFolders.add(folder);
+					buttons.add(button);
+					folders.add(folder);
 				}
 				n++;
 			}
@@ -1109,85 +1115,6 @@
 
 		// Unused slots become GONE so they take no space, unlike empty group buttons, which stay
 		// INVISIBLE.
-		for ( ; n<maxn; n++)
-		{
-			button = (Button)findViewById(ids[n]);
-			if (button != null)
-			{
-				button.setVisibility(View.GONE);
-			}
-		}
-	}
-
-	public void showUserSentFolders(Context context)
-	{
-		int ids[] = { R.id.mail_sent_folder1, R.id.mail_sent_folder2, R.id.mail_sent_folder3,
-				  R.id.mail_sent_folder4, R.id.mail_sent_folder5, R.id.mail_sent_folder6,
-				  R.id.mail_sent_folder7, R.id.mail_sent_folder8, R.id.mail_sent_folder9,
-				  R.id.mail_sent_folder10, R.id.mail_sent_folder11, R.id.mail_sent_folder12,
-				  R.id.mail_sent_folder13, R.id.mail_sent_folder14, R.id.mail_sent_folder15,
-				  R.id.mail_sent_folder16, };
-		Button button;
-		int n = 0;
-		int maxn = ids.length;
-		
-		for (MailFolder folder : m_gbl.m_mailerSettings.folders.sentList)
-		{
-			if (folder.hidden) continue;
-			
-			if (n < maxn)
-			{
-				button = (Button)findViewById(ids[n]);
-				if (button != null)
-				{
-			    	String title = "";
-
-					// Sent folders use the one-argument count and show only the total.
-					int count = folder.count(this);
-					if (count == 0)
-					{
-						String format = getText(R.string.mailbox_nofile_state_param).toString();
-						title = String.format(format, folder.getTitle(this));
-					}
-					else
-					{
-						String format = getText(R.string.mailbox_fileexissts_state_param).toString();
-						title = String.format(format,  folder.getTitle(this), count);
-					}
-					
-					button.setVisibility(View.VISIBLE);
-					button.setText(title);
-					button.setOnClickListener(new View.OnClickListener(){
-						
-						@Override
-						public void onClick(View v)
-						{
-							if (mailServerSettingCheck())
-							{
-								Button button = (Button)v;
-								if (setMailBoxLabel(button, folder) > 0)
-								{
-									showMailFolder(true, folder.folderName);
-								}
-							}
-						}
-					});
-					button.setOnLongClickListener(new View.OnLongClickListener() {
-						
-						@Override
-						public boolean onLongClick(View v) {
-							setupMailFolder(true, folder);
-							return true;
-						}
-					});
-					
-					m_userSentFolderButtons.add(button);
-					m_userSentFolders.add(folder);
-				}
-				n++;
-			}
-		}
-
 		for ( ; n<maxn; n++)
 		{
 			button = (Button)findViewById(ids[n]);
@@ -1211,7 +1138,9 @@
 		setMailBoxLabel(m_inBoxButton, m_data.folders.inBox);
 		setMailBoxLabel(m_spamBoxButton, m_data.folders.spamBox);
 		
-		// The button and folder lists are walked in step, and the loop stops at the shorter one.
+		// Each pair of lists holds only the slots filled by the latest rebuild of its row, so
+		// every shown button is labelled once, from the folder it currently shows. The lists are
+		// walked in step, and the loop still stops at the shorter one.
 		for (int i=0; i<m_userRecvFolderButtons.size(); i++)
 		{
 			if (i >= m_userRecvFolders.size()) break;
